The search box on the add-from-contacts screen is stricter than people expect. A name query must match the stored name exactly, down to accents and spacing. Typing "jose" does not find "José", and "ann smith" does not find "Smith, Ann". A number is found only when the whole number is typed, so "5551" never narrows the list to "+1 (555) 123-4567". Meanwhile the list itself is sorted ignoring case and accents. Search should agree with that order, accept words in any order and find contacts by part of their number.

Today filterByQuery lowers both the contact's phone field and the query with toLowerCase() and asks whether the first contains the second. Failing that, it asks PhoneNumberUtils.compare whether the contact's email field and the raw query are the same phone number. A contact that passes either test gets enabled false, which is what getVisibleContact and getUncheckedCount read as "shown". In addSelectedToList the phone field goes into entry.name and the email field into entry.number. So in this model the phone field holds the display name and the email field holds the number, and the filter really compares a name substring and a whole number.

That gives three gaps in behaviour. The first is accents. "josé álvarez".contains("jose") is false, so the query "jose" hides José Álvarez. Yet loadContacts sorts with a Collator at PRIMARY strength, whose own comment says letters that differ only in case or accent count as equal. The list order and the search disagree about what counts as the same letter.

The second gap is word order and spacing. The query is one contiguous substring. "ann smith" does not match a name stored as "Smith, Ann", and a stray leading space ("  ann") matches almost nothing. The third gap is numbers. PhoneNumberUtils.compare compares whole numbers, so typing a few digits of a number hides the contact unless those digits happen to appear in its name.

There is also a smaller issue. toLowerCase() uses the default locale. Under a Turkish locale, "Ivan" lowers to a dotless "ıvan" while a typed "ivan" stays dotted, so they probably fail to match. Per-character Character.toLowerCase does not depend on the locale, so folding with it removes that trap as well.

The plan is to fold both sides the same way before comparing. I decompose with java.text.Normalizer to NFD and drop every NON_SPACING_MARK character, which removes accents. Each remaining character goes through Character.toLowerCase. Runs of whitespace collapse to one space, and leading and trailing whitespace is dropped. The folded query is then split on single spaces into words, and a contact's name matches when every word occurs in its folded name, in any order. I considered using the Collator itself for matching, because the sort already has one. But Collator only compares whole strings and offers no substring search, and building a CollationElementIterator matcher would be far heavier than this screen needs. Normalizer ships with the standard library, and the folding it gives is close enough to primary strength for typed search.

For numbers, I treat a query as a number query only when it consists solely of digits and the usual dialling characters (plus, minus, parentheses, dot, space) and contains at least one digit. The allowed characters sit in one constant. For such a query, I strip the contact's email field and the query down to ASCII digits and test containment. Restricting this to number-looking queries matters. Otherwise a query like "flat 2" would make every number containing a 2 match, and the name search would drown. The existing PhoneNumberUtils.compare test stays as the last resort. It still catches the case where the typed number differs in format in ways digit containment cannot bridge, such as a national versus international prefix.

The matching moves into a small private helper that takes the contact, the prepared words, the prepared digits (or null when the query is not numeric) and the raw query. filterByQuery computes the folded words and the digits once per call rather than once per contact, then sets enabled to the negation of the match for each contact. The public signature does not change, and enabled false still means "matches". So getVisibleContact, getUncheckedCount and the view that calls getVisibleContact(position) keep working as they do.

Now the edge cases. An empty query folds to an empty string, and I turn that into an empty word array. With no words to check, every name matches, which keeps today's rule that an empty query shows everyone. A query of only spaces also folds to empty, so it now shows everyone too. Today "  " shows only names that happen to contain two spaces in a row, and that change is deliberate. A null query still throws, as it did before with q.toLowerCase(), now from Normalizer. An email field that is null is skipped by the digit test. It still reaches PhoneNumberUtils.compare exactly as before, which already copes with null. The phone field is assumed non-null, just as it was when toLowerCase was called on it.

Some cases stay out of scope. Letters that fold differently under primary collation, such as ß against ss, are not unified by NFD, so the search stays slightly narrower than the sort there. Surrogate pairs pass through Character.toLowerCase(char) unchanged, which is harmless. The digit test only counts '0' to '9'. A number stored in another digit script therefore does not match partially, but it can still match through compare.

Take the contact named "José Álvarez" with the query "jose". The present lines compute "josé álvarez".contains("jose"), which is false, and compare(number, "jose") is false, so enabled becomes true and the contact is hidden. The new lines fold the name to "jose alvarez" and the query to the single word "jose". Containment is true, enabled becomes false, and the contact shows.

Take a contact whose email field is "+1 (555) 123-4567", named "Bob", with the query "5551". Today "bob" does not contain "5551" and the whole-number compare fails, so the contact is hidden. Under the new lines the name check fails, but "5551" is a number query. The digits of the number are "15551234567", which contain "5551", so the contact shows. For the query "ann smith" against a name stored as "Smith, Ann", the words "ann" and "smith" both occur in "smith, ann", so the contact now shows where it did not before.

Apart from the filter itself, the import list gains java.text.Normalizer. The class header comment and the inline comment in filterByQuery need rewriting, because both describe the old matching rule. The comment beside the PRIMARY strength in loadContacts gets a note that the filter folds letters the same way, so the two stay aligned if someone changes one later. No other method reads the query, and the view code only uses the enabled flag through getVisibleContact and the counts, so nothing else has to move.

A test should pin down several cases. Accented and unaccented names must match each other in both directions. Words must match in any order, with extra spaces ignored. A digits-only or formatted partial number ("555", "(555) 12") must find the contact, and a mixed query such as "flat 2" must not fall back to digit matching. An empty or all-space query must give enabled false for every contact. Finally, a full number in a different format must still match through compare, so the old behaviour is not lost.

@@ -3,7 +3,9 @@
  * and sets. loadContacts must run first: it fills the list, marks contacts whose email field is
  * already blocked as selected and pending ones as notified, then sorts them. filterByQuery and
  * getVisibleContact work as a pair through the enabled flag, and addSelectedToList turns notified
- * contacts into pending entries. Every method except getSize reads contacts without a null check.
+ * contacts into pending entries. filterByQuery ignores case, accents and extra spaces the way the
+ * sort does, accepts name words in any order and finds a contact by part of its number. Every
+ * method except getSize reads contacts without a null check.
  */
 package com.lanretro.mobilesecurity.ui.callfirewall;
 
@@ -16,6 +18,7 @@
 import com.lanretro.mobilesecurity.contacts.ContactsHelper;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,9 @@
 	private Context context;
 	private AntiTheftCommandHandler antitheftManager;
 	private AddFromContactView view;
+
+	// Characters a query may consist of to be searched as part of a phone number.
+	private static final String NUMBER_QUERY_CHARS = "0123456789+-(). ";
 
 	public ContactSelectionModel (AddFromContactView v) {
 		this.view = v;
@@ -69,7 +75,7 @@
 		
         Collator collator = Collator.getInstance(Locale.getDefault());
         // Primary strength makes the sort treat letters that differ only in case or accent as
-        // equal.
+        // equal; filterByQuery folds case and accents too, so search agrees with this order.
         collator.setStrength(Collator.PRIMARY);
         Collections.sort(contacts, new ContactNameComparator(this, collator));
 	}
@@ -91,17 +97,17 @@
 	}
 
 	public void filterByQuery(String q) {
-		Iterator it = contacts.iterator();
-		while (it.hasNext()) {
-			BuddyContact2 contact = (BuddyContact2) it.next();
-			// A contact matches when its phone field contains the query, ignoring case, or its
-			// email field compares equal as a phone number; matches get enabled false. An empty
-			// query is contained in every string, so every contact matches.
-			if ((!contact.phone.toLowerCase().contains(q.toLowerCase())) && (!PhoneNumberUtils.compare(contact.email, q))) {
-				contact.setEnabled(true);
-			} else {
-				contact.setEnabled(false);
-			}
+		String foldedQuery = foldForSearch(q);
+		String[] words = foldedQuery.length() == 0 ? new String[0] : foldedQuery.split(" ");
+		String queryDigits = isNumberQuery(q) ? digitsOf(q) : null;
+		Iterator it = contacts.iterator();
+		while (it.hasNext()) {
+			BuddyContact2 contact = (BuddyContact2) it.next();
+			// A contact matches when every word of the query appears in its phone field, ignoring
+			// case, accents and extra spaces, when a number query's digits appear in its email
+			// field, or when its email field compares equal as a phone number; matches get
+			// enabled false. A query that is empty or only spaces matches every contact.
+			contact.setEnabled(!matchesQuery(contact, words, queryDigits, q));
 		}
 	}
 
@@ -175,5 +181,74 @@
 		}
 	}
 
+	private static boolean matchesQuery(BuddyContact2 contact, String[] words, String queryDigits, String q) {
+		String name = foldForSearch(contact.phone);
+		boolean allWords = true;
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				allWords = false;
+				break;
+			}
+		}
+		if (allWords) {
+			return true;
+		}
+		if (queryDigits != null && contact.email != null && digitsOf(contact.email).contains(queryDigits)) {
+			return true;
+		}
+		return PhoneNumberUtils.compare(contact.email, q);
+	}
+
+	/**
+	 * Folds text for searching: accents removed, letters lowered without regard to the locale,
+	 * and whitespace runs collapsed to one space with none at either end.
+	 */
+	private static String foldForSearch(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNumberQuery(String q) {
+		boolean hasDigit = false;
+		for (int i = 0; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if (NUMBER_QUERY_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
